The state-driven tint wrapper always blends its color with SRC_ATOP, which replaces every opaque pixel with a flat color and erases shading or multi-tone detail in icons. Callers should be able to pick the blend mode used for the tint, such as MULTIPLY or SRC_IN, when wrapping a drawable. Existing two-argument wrapping must keep behaving exactly as it does now.

Today the wrapper resolves a color from its ColorStateList on each state change and turns it into a filter in getColorFilter. That method always builds new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP). The mode is hard-coded, so every caller gets the same flat recolouring. SRC_ATOP keeps the destination alpha but throws away the destination color. That suits single-color glyphs, but it flattens icons whose shading matters. A caller that wants MULTIPLY to darken while keeping detail, or SRC_IN, has no way to ask for it short of writing its own wrapper.

I want the mode to be a property of each wrapper, fixed when it is built. It sits next to colorStateList as a final field, and getColorFilter uses it instead of the constant. The filterCache can stay keyed by color alone, because the mode never changes within one wrapper, so a cached filter is always built with the right mode. I considered making the mode a setter on the instance, but that would force the cache to be cleared and the current filter reapplied. It would also break the way wrapWithFilter decides whether an existing wrapper can be reused. A constructor argument keeps the object as immutable as it is now.

The public entry point is wrapWithFilter. The two-argument form stays and delegates with SRC_ATOP, so existing callers are untouched. One of them passes its drawableColor list straight through, and it keeps getting a new SRC_ATOP wrapper, because it unwraps to layer 0 before calling wrapWithFilter. The new three-argument form carries the mode. Its reuse check must now compare the mode as well as the list reference. Otherwise rewrapping an existing SRC_ATOP wrapper with MULTIPLY and the same list would silently return the old SRC_ATOP wrapper. When either differs, it builds a new wrapper around layer 0, just as it does today for a different list. Null in still gives null out. unwrapFilter and getWrappedDrawable need no change, because they only look at layer 0, and unwrapFilter clears the filter. The class comment names SRC_ATOP as the only mode, so it needs to say that this is now only the default.

Take one example: a wrapped icon pixel of 0xFF808080 and a resolved color of 0xFF00FF00. Under the present lines the pixel becomes 0xFF00FF00, because SRC_ATOP keeps the destination alpha and takes the source color. With MULTIPLY passed through the new overload, the same pixel becomes 0xFF008000, because each channel is multiplied: 0x80 times 0xFF over 0xFF gives 0x80 for green, and zero for red and blue. Calling wrapWithFilter(d, list) with no mode still produces 0xFF00FF00.

A test should check several things. The two-argument call on a ColorFilterDrawable built with the same list returns the identical instance. Rewrapping that instance with the same list but MULTIPLY returns a different instance. Rewrapping with the same list and the same mode returns the identical instance. After a state change, the applied filter is a PorterDuffColorFilter built with the requested mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps a drawable in a single-layer LayerDrawable and tints it from a ColorStateList. Each time
  * onStateChange runs, it picks the color for the current drawable state and applies it as a
- * SRC_ATOP color filter. The static helpers wrapWithFilter, unwrapFilter and getWrappedDrawable
+ * color filter, using SRC_ATOP unless wrapWithFilter is given another PorterDuff.Mode. The static
+ * helpers wrapWithFilter, unwrapFilter and getWrappedDrawable
  * add, replace or strip the tint. Each of them looks through an existing ColorFilterDrawable to
  * its layer 0, so wrappers are never nested. Filters are kept per color in filterCache, so
  * returning to a color reuses its filter object.
@@ -30,24 +31,30 @@
 
   private final HashMap<Integer, ColorFilter> filterCache;
 
+  /**
+   * Blend mode used to apply the tint color; fixed per wrapper, so cached filters always match it.
+   */
+  private final PorterDuff.Mode mode;
+
   @SuppressLint("UseSparseArrays")
-  private ColorFilterDrawable(Drawable wrapped_, ColorStateList colorStateList) {
+  private ColorFilterDrawable(Drawable wrapped_, ColorStateList colorStateList, PorterDuff.Mode mode) {
     // Layer 0 is a new, mutated instance built from the source's constant state, so filters set
     // here act on that copy rather than on the drawable passed in.
     super(new Drawable[]{wrapped_.getConstantState().newDrawable().mutate()});
 
     this.colorStateList = colorStateList;
+    this.mode = mode;
     this.filterCache = new HashMap<>();
   }
 
   /**
-   * Returns the cached filter for this color, creating it on first use; two state changes that
-   * both resolve to 0xFF00FF00 get the same PorterDuffColorFilter instance.
+   * Returns the cached filter for this color, creating it on first use with this wrapper's mode;
+   * two state changes that both resolve to 0xFF00FF00 get the same PorterDuffColorFilter instance.
    */
   private ColorFilter getColorFilter(int color) {
     ColorFilter filter = filterCache.get(color);
     if (filter == null) {
-      filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+      filter = new PorterDuffColorFilter(color, mode);
       filterCache.put(color, filter);
     }
 
@@ -69,18 +76,25 @@
   }
 
   public static ColorFilterDrawable wrapWithFilter(@Nullable Drawable drawable, @NonNull ColorStateList colorStateList) {
+    return wrapWithFilter(drawable, colorStateList, PorterDuff.Mode.SRC_ATOP);
+  }
+
+  public static ColorFilterDrawable wrapWithFilter(@Nullable Drawable drawable, @NonNull ColorStateList colorStateList,
+      @NonNull PorterDuff.Mode mode) {
     if (drawable instanceof ColorFilterDrawable) {
-      // A different list instance, even with equal contents, gives a new wrapper around the same
-      // inner layer; the same instance returns the existing wrapper as is.
-      if (((ColorFilterDrawable) drawable).colorStateList != colorStateList) {
-        return new ColorFilterDrawable(((ColorFilterDrawable) drawable).getDrawable(0), colorStateList);
+      // A different list instance, even with equal contents, or a different mode gives a new
+      // wrapper around the same inner layer; the same instance and mode return the existing
+      // wrapper as is.
+      if (((ColorFilterDrawable) drawable).colorStateList != colorStateList
+          || ((ColorFilterDrawable) drawable).mode != mode) {
+        return new ColorFilterDrawable(((ColorFilterDrawable) drawable).getDrawable(0), colorStateList, mode);
       }
 
       return ((ColorFilterDrawable) drawable);
     }
 
     // Null in gives null out.
-    return drawable == null ? null : new ColorFilterDrawable(drawable, colorStateList);
+    return drawable == null ? null : new ColorFilterDrawable(drawable, colorStateList, mode);
   }
 
   Integer lastColor = null;
